Callers holding an encrypted byte array can get a matching encryptor from the factory, but cannot ask which format version the payload was written in. Someone who only wants to spot older data, or to report an unrecognised version number, has to parse the header themselves. Let callers obtain the version number directly from a payload, while encryptor selection keeps behaving as it does today.

The byte-array overload of getSignedEncryptorForByteArrays already does the parsing I need. It wraps the input in a DataInputStream, calls readInt on the first four bytes, optionally prints the result, and goes straight on to the integer overload. The number lives only in the local externalSoftwareVersion, so a caller gets an encryptor back and never the version itself. If the version is unknown, all that comes out is a FatalCryptoException. The only other trace of the number in this method is the debug printout, which is no use to a program.

I want the header read to be a public operation of its own, getEncryptorVersion, with the existing overload calling it. Writing a second reader beside the first would be quicker, but then two places would have to agree on the width and byte order of the header. The existing stream handling, including its catch and finally blocks, can serve the new method as it is, and the overload shrinks to parsing, printing and dispatching. I make the new method static because reading the header uses neither the random source nor the debug flag, so a caller who is only inspecting data needs no factory instance.

Take a payload starting 00 00 00 02. Today the overload reads 2 and hands it to the integer overload, and the caller sees only the resulting encryptor. Afterwards getEncryptorVersion returns 2, and the overload still passes 2 along the same path. Now take one starting 00 00 00 09, assuming nothing is registered for 9. Today the caller gets a FatalCryptoException; afterwards the overload still ends that way, while getEncryptorVersion simply returns 9. I deliberately do no validity check there, because reporting a number the factory cannot serve is part of the point. The comment at the top of the file says an unknown version raises an exception in every case, which stops being true, so it has to be reworded.

Short input keeps its present meaning. A three-byte array makes readInt throw EOFException, and since that is an IOException it passes through both methods without being wrapped. The new method therefore declares only IOException, and the overload keeps both of its declared exceptions. One small ordering difference is that the streams are closed before the printout and the dispatch rather than after them. I see no effect on callers, as nothing after readInt touches the streams. The remark that the returned encryptor still needs the full array through setInputBytes belongs with the dispatch, so it moves there.

Existing callers pass either a version constant or the cipher text itself, and both signatures stay as they are. A test should encrypt with LATEST_VERSION and check that the version read from the cipher text equals it. It should also pin that an unknown number is returned by the new method yet still raises FatalCryptoException from the overload, and that a three-byte array gives EOFException from both.

@@ -2,7 +2,8 @@
  * Maps a format version number to the matching signed encryptor for byte arrays or for files.
  * Every encryptor it builds shares the SecureRandom given at construction. One overload reads the
  * version from the first four bytes of an encrypted payload and then takes the same path as the
- * integer overload. An unknown version raises FatalCryptoException in every case.
+ * integer overload. An unknown version raises FatalCryptoException whenever an encryptor is
+ * requested. Asking only for the version of a payload returns the stored number as it is.
  */
 package com.lannotia.lib.moonbounce.factories;
 
@@ -107,10 +108,26 @@
 	public RSASignedByteArrayEncryptorIF getSignedEncryptorForByteArrays(byte[] inputBytes) throws FatalCryptoException,
 			IOException
 	{
+		int externalSoftwareVersion = getEncryptorVersion(inputBytes);
+
+		if (debug)
+			System.out.println("RSASignedEncryptorFactory: externalSoftwareVersion [" + externalSoftwareVersion + "]");
+
+		// Only the version header has been read so far. The returned encryptor has no input yet,
+		// so the caller must still pass it the full array through setInputBytes.
+		return getSignedEncryptorForByteArrays(externalSoftwareVersion);
+	}
+
+	/**
+	 * Reads the software version stored in the first four bytes of the input without creating an encryptor.
+	 * The number is returned as stored, even if this factory has no encryptor for it.
+	 * 
+	 * @throws IOException if the input is shorter than four bytes
+	 */
+	public static int getEncryptorVersion(byte[] inputBytes) throws IOException
+	{
 		DataInputStream dataInputStream = null;
 		ByteArrayInputStream bis = null;
-
-		int externalSoftwareVersion;
 
 		try
 		{
@@ -120,14 +137,7 @@
 			// DataInputStream.readInt reads four bytes as a big-endian int, so a payload starting
 			// 00 00 00 04 yields 4. An input shorter than four bytes throws EOFException, which is
 			// an IOException.
-			externalSoftwareVersion = dataInputStream.readInt();
-
-			if (debug)
-				System.out.println("RSASignedEncryptorFactory: externalSoftwareVersion [" + externalSoftwareVersion + "]");
-
-			// Only the version header is read here. The returned encryptor has no input yet, so
-			// the caller must still pass it the full array through setInputBytes.
-			return getSignedEncryptorForByteArrays(externalSoftwareVersion);
+			return dataInputStream.readInt();
 		}
 		catch (IOException asdf)
 		{
